When the user confirms the dialog that cancels a download, the app removes whatever download id is stored, without checking whether that download is still going. If it finishes while the dialog is open, the complete file is deleted and the user is told it was cancelled. Confirming should keep a finished download and show no cancelled message. The message should also stay away when no download is stored or the system no longer knows the stored one. In all these cases no download should remain recorded as running. Downloads that have not completed, including failed ones, should be cancelled as today.

The fallback branch of `execute()` handles the cancel-download dialog. It reads `downloadingItemId` from the preferences, passes the value straight to `manager.remove`, shows the `download_cancelled` text and then sets the stored id back to 0. At no point does it ask `DownloadManager` what state the download is in. The branch therefore assumes that a download which was running when the dialog opened is still running when the user confirms.

That assumption is weak, because a confirmation dialog stays open for as long as the user likes, and the download continues in the system's own process meanwhile. The existing comment says that `remove` deletes any partial file, but the platform call also deletes a complete one. A user who hesitates over the last few percent can lose a finished file, and the toast then reports a cancellation of something that was already done.

A concrete case shows the difference. Suppose the stored id is 42 and its status becomes `STATUS_SUCCESSFUL` while the dialog is open. Under the present lines, `remove(42)` deletes the finished file, the toast says the download was cancelled, and the id becomes 0. Under the new lines, `canCancel` returns false for 42, so neither `remove` nor the toast runs, the file survives, and the id still becomes 0.

There is a second, milder case. If the stored id is already 0 at confirmation, or the preferences object is null, the present code calls `remove(0)` and still shows the cancelled toast. The code that reacts to a completed download probably resets the id, in which case this is what happens after a completion that has been handled. With the new check an id of 0 counts as nothing to cancel, so no toast claims otherwise.

The check belongs in this branch, at the moment of confirmation. Both callers that pass `caseId` 4 construct the callback when they set up the dialog, so a check on their side would run too early and would have to be written twice. Reading the status in the constructor would have the same timing problem, and it would also run for the other actions, which have nothing to do with downloads.

I query `DownloadManager` instead of relying on the stored id alone. The preference only says which download was started, and it can lag behind the real state between the completion and whatever code reacts to it. The system's own row carries `COLUMN_STATUS`, which is the direct answer to whether the file is complete. The query needs no new import, since `DownloadManager` is already used here and the cursor is closed through the standard `use` function.

Only `STATUS_SUCCESSFUL` protects a download. Pending, running and paused downloads are all unfinished, so confirming still removes them and shows the toast. A failed download also goes through `remove` as it does today, because it has no complete file worth keeping and removing it clears the leftover entry. Comparing against the single successful status is therefore safer than listing the statuses that may be cancelled, where one could easily be forgotten.

Two outcomes of the query need a decision. An empty cursor means the system has no such download any more, for instance because it was removed elsewhere, so there is nothing to cancel and the toast is skipped. A null cursor means the status could not be read at all. In that case I let the cancellation go ahead, because the user has explicitly asked for it and nothing suggests that the download has finished.

The reset of `downloadingItemId` stays outside the new condition on purpose. The comment beside it explains that the reset makes the episode click treat no download as running, and that is equally right for a download which has finished or vanished. If the reset happened only after a real removal, a stale id could keep bringing the user back to a dialog that does nothing. If the query throws, the existing `catch` prints the stack trace and the reset is skipped, exactly as happens when `remove` throws, so the comment has to mention both calls.

A small window remains between the query and `remove`, in which the download could still complete. `DownloadManager` offers no conditional removal, so this branch cannot close that window entirely. It does shrink from the whole time the dialog is open to the gap between two consecutive calls, which I consider acceptable.

The user gets no message when a finished download is kept. A text such as "already finished" would need its own translated string resource, and a literal in the code would stand out beside `R.string.download_cancelled`. Silence is at least not false, and a message can follow once a string exists. The value 0 now has a meaning in three spots, namely the default when reading, the check and the reset, so I give it one private constant while the stored key and value stay as they are. The constructor keeps its three parameters, so existing calls are unaffected.

A test should use a mocked `DownloadManager` whose `query` returns a prepared cursor, and confirm with `caseId` 4. With id 42 and `STATUS_RUNNING`, it should expect `remove(42)`, the cancelled toast and a stored id of 0. With `STATUS_SUCCESSFUL`, it should expect no call to `remove`, no toast and again a stored id of 0. An empty cursor should give the same result as the successful case, and `STATUS_FAILED` the same as the running one. A stored id of 0 should lead to neither a query nor a removal.

@@ -2,8 +2,9 @@
  * Carries out the action behind a confirmation dialog: the caller passes two untyped objects and a
  * caseId, and execute() casts them to the types that case expects. Case 0 clears a profile entry's
  * data, case 1 deletes a user, case 2 opens a stream detail, case 3 opens the app's settings page,
- * and any other caseId cancels the download whose id is kept in preferences. Objects of the wrong
- * type for a caseId throw ClassCastException when execute() runs.
+ * and any other caseId cancels the download whose id is kept in preferences, unless that download
+ * has already finished, in which case its file is kept. Objects of the wrong type for a caseId
+ * throw ClassCastException when execute() runs.
  */
 package app.ui
 
@@ -32,7 +33,12 @@
 import tasks.DeleteUserTask
 import app.database.ToastMaker
 
-/** Confirmation callback shared by several dialogs; [caseId] selects the action. */
+/**
+ * Confirmation callback shared by several dialogs; [caseId] selects the action.
+ *
+ * A dialog can stay open for a while, so the download action goes by the state the download has
+ * when the user confirms, not by the state it had when the dialog was opened.
+ */
 class DialogCallback(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -110,24 +116,31 @@
                 }
             }
 
-            else -> {// cancel the running download
+            else -> {// cancel the stored download unless it has already finished
                 // ViewClickListener passes caseId 4 here when a download is already running. first
                 // must be a DownloadHelper and second a Context.
                 val downloadHelper = first as DownloadHelper
                 val root = second as Context
                 try {
                     val manager = root.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    // DownloadManager.remove stops the stored download and deletes any partial
-                    // file.
-                    manager.remove(AppPreferences.preferences?.getLong("downloadingItemId", 0L) ?: 0L)
-                    val text = root.getString(R.string.download_cancelled)
-                    if (!text.isNullOrEmpty()) {
-                        ToastMaker.make(3000, 1, AppContext.get(), text).show()
+                    val downloadId =
+                        AppPreferences.preferences?.getLong("downloadingItemId", NO_DOWNLOAD_ID) ?: NO_DOWNLOAD_ID
+                    // The download may have ended while the dialog was open, so its state is read
+                    // now. A finished one is left alone, because remove would delete its file.
+                    if (canCancel(manager, downloadId)) {
+                        // DownloadManager.remove stops the stored download and deletes any partial
+                        // file.
+                        manager.remove(downloadId)
+                        val text = root.getString(R.string.download_cancelled)
+                        if (!text.isNullOrEmpty()) {
+                            ToastMaker.make(3000, 1, AppContext.get(), text).show()
+                        }
                     }
-                    // Resetting the id makes the episode click treat no download as running. If
+                    // Resetting the id makes the episode click treat no download as running, which
+                    // is also right when there was nothing left to cancel. If the status query or
                     // remove throws, the reset is skipped because it sits in the same try.
                     AppPreferences.editor?.apply {
-                        putLong("downloadingItemId", 0L)
+                        putLong("downloadingItemId", NO_DOWNLOAD_ID)
                         apply()
                     }
                 } catch (e: java.lang.Exception) {
@@ -138,4 +151,25 @@
     }
 
     override fun cancel() {}
+
+    /**
+     * Tells whether the download [id] can still be cancelled. This is false when no download is
+     * stored, when the system no longer knows the download, and when it has finished successfully.
+     * A failed download counts as cancellable, so that its leftover entry is removed.
+     */
+    private fun canCancel(manager: DownloadManager, id: Long): Boolean {
+        if (id == NO_DOWNLOAD_ID) return false
+        // Without a cursor the state is unknown, and the user's request to cancel is followed.
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return true
+        return cursor.use {
+            if (!it.moveToFirst()) return@use false
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            status != DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
+    private companion object {
+        /** Value of the stored download id while no download is running. */
+        const val NO_DOWNLOAD_ID = 0L
+    }
 }
